Each answer ranking list always pages up to 200 entries, and the screen that creates it has no say in that. Let the creator choose how many entries a list covers, in whole pages, so a shorter board is possible. Lists that choose nothing must still stop at 200.

Paging is driven by onMore. It adds PAGE_SIZE to offset, then either closes the footer or calls loadPage, depending on a comparison with a literal 200. That literal is the upper bound on how long the board can get, and nothing outside the class can influence it. AnswerRankingFragment creates two of these lists, and both necessarily get the same upper bound.

I want the bound to be a field that starts at 200, with a setter for whoever constructs the fragment. A constructor parameter would be worse: RenrenUrlHandler starts this fragment by its class, which probably relies on a no-argument constructor, and it has no limit to pass. Changing PAGE_SIZE is no substitute either, because it sets the step between requests and not where they end. The comparison keeps its form, so an untouched list behaves as it does now: the call that brings offset to 180 still loads, and the one that brings it to 200 closes the footer.

With a limit of 40, the first onMore moves offset to 20 and loads, and the second moves it to 40 and stops, whereas today that second call requests another page. With 50, the call reaching 40 still loads and the one reaching 60 stops, so the board covers 60 entries. I accept that rounding up and document it. Trimming the last request would make its size differ from PAGE_SIZE, and the reply handling would then have to be checked against that. A limit of 20 or less, even zero, leaves just the first page, since the check only happens when more is asked for.

One case needs a warning in the setter's comment. The stopping call has already advanced offset, so raising the limit after that would skip a page; the value therefore belongs before the list is shown. The comments that state 200 as a fixed bound also have to change. A test should pin the offsets requested for the default, for 40 and for 50, and that the footer is hidden on the stopping call.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged ranking list with a podium header and a my-rank bar. The first request is sent
  * from onAnimationStart, and the response listener applies each reply. Reaching the list end calls
- * onMore, which advances offset by one page and requests again until 200 entries have been
+ * onMore, which advances offset by one page and requests again until maxEntries entries have been
  * covered. parseItem turns each JSON entry into an AnswerRankingItem for both the list and the
  * my-rank bar.
  */
@@ -46,6 +46,10 @@
      * Start index of the next request; it only grows, in steps of PAGE_SIZE.
      */
     private int offset = 0;
+    /**
+     * Number of entries to cover before load-more paging stops.
+     */
+    private int maxEntries = 200;
     List<AnswerRankingItem> items = new ArrayList<>();
 
     AnswerRankingListAdapter$AnswerRankingHolder myRankHolder;
@@ -117,12 +121,21 @@
         listView.refreshComplete();
     }
 
+    /**
+     * Sets how many entries the list covers. Pages are requested whole, so the limit is rounded up
+     * to a full page, and the first page is always loaded. Set it before the list is shown: raising
+     * it once paging has stopped would skip a page.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public final void onMore() {
-        // Requests start at offsets 0, 20, …, 180, which makes at most ten pages; the call that
-        // brings offset to 200 stops loading instead of requesting.
+        // With the default limit, requests start at offsets 0, 20, …, 180; the call that brings
+        // offset to maxEntries or beyond stops loading instead of requesting.
         offset += PAGE_SIZE;
-        if (offset >= 200) {
+        if (offset >= maxEntries) {
             listView.notifyLoadMoreComplete();
             listView.setHideFooter();
         } else {
